The lazy wrapper for survey question results is unsafe when its loader fills the object through the object's own accessors. Every overridden setter and getter starts the load again, because the loader reference is only cleared after the load returns. Values written by the loader also leave the object flagged as changed. Reading a reference during the load needs the field loader and fetches the referenced entity inside the outer load. On top of that, the row id, the ERP code and the version can be read without loading first. Loading should be re-entrant, should leave the dirty state alone, and should cover every getter.

Today lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only after that call returns sets the reference to null. Everything the loader does in between happens while the reference is still armed. That ordering is deliberate for the failure case: the comment says a load that throws leaves the reference in place for a retry, and I want to keep that.

The trouble is what a loader is likely to do with the object it receives. It gets this wrapper, and the natural way to fill it is through its setters: setValor, setObservacao, setPesquisaResultado and the rest. Every one of those overridden setters calls lazyLoad first. Inside a running load, that nested lazyLoad finds lazyLoader still non-null and calls load(this) again. That call reaches the same setter and recurses without end, until the stack overflows. A loader that only reads, say getValor to check something, hits the same path, because every overridden getter calls lazyLoad too.

Take a concrete case. A stub carries a loader whose load calls setValor("A") on the object. Under the present lines, the first setValor made by client code calls lazyLoad, which calls load, which calls setValor("A"), which calls lazyLoad again. The reference is not yet cleared, so load is called a second time, and so on, and the original setValor never gets past its first line. Under the new lines, the nested lazyLoad sees that a load is already running and returns at once. setValor("A") then compares and writes the value, the outer load finishes, and the reference is cleared.

I am fixing this with a flag that marks the load as running, not by nulling lazyLoader before calling load. Nulling it first would also stop the recursion, but a load that throws would then lose its loader, and the retry behaviour described in the existing comment would be gone. With a flag set before load and cleared in a finally block, a nested call is a no-op. A failing load still leaves lazyLoader in place, and the next accessor call tries again. The flag is cleared on every exit, so a failed load cannot leave the object permanently unable to load.

The second problem rides on the first. Even with the recursion stopped, the values the loader writes go through the same change checks as user edits. A fresh stub holds nothing in the superclass, so nearly every loaded value differs from it, and each setter sets modificado to true. After loading, the object reports itself as modified although nobody changed anything. Any code that saves only modified objects would then write back every object it merely read. The field comment on modificado also promises that only setModificado lowers the flag, and nothing ever lowers it here.

Rather than teaching each setter to skip the flag during a load, I record the value of modificado before calling the loader and put it back in the same finally block. That needs one place instead of one per setter, and it keeps the setters exactly as they are. Restoring the earlier value, rather than forcing false, matters for one edge case. If someone called setModificado(true) on the stub before it loaded, the object should still read as modified afterwards. Restoring also happens when the load throws. The partially written fields do not represent a user change either, and the retry will rewrite them. I need to reword the modificado comment so it says that changes made while the loader fills the object are not counted.

The references need their own handling. getPesquisaResultado and getPesquisaPergunta each call lazyLoad and then lfl.loadLazyField with the held entity and the held id. If the loader reads a reference it has just assigned, it triggers a field fetch inside the outer load. That fetch is a second round trip the loader did not ask for. If the field loader has not been set yet, because the object is still being assembled, it also throws a NullPointerException from inside the load. While the load is running, both getters will return what the superclass currently holds, without calling the field loader and without caching anything through super's setter. Outside a load, nothing changes: the existing comment about needing setLazyFieldLoader stays true, so I reword it to say it applies outside a load.

The long id getters, getIdPesquisaResultado and getIdPesquisaPergunta, call lazyLoad and then read either the held entity's PK or the stored id. With the guard in place, a loader calling them just gets the current values, which is what it wants. They need no change of their own.

Separately, three values are not overridden at all on the read side. getIdPesquisaPergResultado, getCodigoERP and getWsVersao are only called through super inside the setters' comparisons. A caller reading them on an unloaded stub gets whatever the superclass held before the load, and no load is triggered. Every other plain getter in the class calls lazyLoad first. These three belong to the same gap, since the outcome is that every accessor goes through the load consistently. I am adding overrides that call lazyLoad and return the superclass value, in the same shape as getRespostaDescricao. The setters already pass long for the id and version and String for the ERP code, so the getters return those types.

The new overrides matter mainly for code that fetches the row id or version from a stub before touching anything else. Take a stub whose loader would fill the row id. Under the present lines, getIdPesquisaPergResultado returns the superclass value as it stands before any load. Under the new lines it loads first and returns the loaded id. Inside a load the override behaves like a plain read, because the guard makes lazyLoad return immediately.

Other things stay put. The setters, the long-only setPesquisaResultado and setPesquisaPergunta overloads used by the mapper to stash keys, and the long id getters the mapper uses when writing all keep their signatures and results. The mapper's calls still compile and return what they return today. Outside a load, nothing reads differently except the three new overrides, which now load first. setLazyLoader and setModificado are untouched. If a loader calls setModificado itself during the load, the restore overrides it. That is consistent with the rule that loading does not decide the dirty state.

One more interaction is worth checking. The class header says each overridden getter and setter first runs the one-shot loader, and that both loaders have to be set before use. The first part stays true and now covers more getters. For the second, I will add a sentence saying the loader may fill the object through these same accessors without restarting itself or marking the object changed. That is the contract the new lines give.

A test should pin down several things. The first is a loader that calls setters on the object: it completes without recursion, the values end up stored, and modificado reads false afterwards. The second is a stub marked with setModificado(true) before loading, which still reads true after the load. The third is a loader that throws: it leaves the loader armed, so the next getter retries, and the flag is back to its earlier value. The fourth is a loader that reads getPesquisaResultado during the load without a field loader set: it gets the held entity and no exception. The last is getIdPesquisaPergResultado, getCodigoERP and getWsVersao on a stub: each triggers the load and returns the loaded value.

@@ -4,7 +4,8 @@
  * change. The PesquisaResultado and PesquisaPergunta references are held as long ids until their
  * getters pass those ids to the ILazyFieldLoader and cache the returned entities in the
  * superclass. The two child lists come straight from the superclass after the load. Both loaders
- * have to be set before use.
+ * have to be set before use, although the ILazyLoader may fill the object through these same
+ * accessors without restarting itself or marking the object changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -39,9 +40,16 @@
     private ILazyFieldLoader lfl;
     /**
      * Dirty flag: any setter that really changes a value raises it, and only setModificado lowers
-     * it.
+     * it. Changes made by the ILazyLoader while it fills the object do not count: lazyLoad puts
+     * the flag back to the value it had before the load.
      */
     private boolean modificado = false;
+    
+    /**
+     * True while the ILazyLoader runs. Accessors called by the loader on this object then skip
+     * the whole-object load and the field loader, and work on what the superclass holds.
+     */
+    private boolean carregando = false;
     
     
     @Override
@@ -57,10 +65,19 @@
     @Override
     public void lazyLoad() {
         // The loader is invoked once and then discarded. A new loader from setLazyLoader arms it
-        // again, and a load that throws leaves the reference in place for a retry.
-        if (lazyLoader!=null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        // again, and a load that throws leaves the reference in place for a retry. While the load
+        // runs, calls the loader makes back into this object's accessors do not start it again,
+        // and the dirty flag it raises through the setters is put back afterwards.
+        if (lazyLoader!=null && !carregando) {
+            boolean modificadoAntes = modificado;
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+                modificado = modificadoAntes;
+            }
         }
     }
     
@@ -212,6 +229,14 @@
     }
     
     
+    @Override
+    public long getIdPesquisaPergResultado() {
+        lazyLoad();
+        
+        return super.getIdPesquisaPergResultado();
+    }
+    
+    
     public long getIdPesquisaResultado() {
         lazyLoad();
         
@@ -236,9 +261,14 @@
         lazyLoad();
         
         PesquisaResultado field = super.getPesquisaResultado(); 
-        // Requires setLazyFieldLoader to have been called, or it throws NullPointerException. The
-        // result is cached through super's setter, which skips this class's change check, so
-        // reading never sets modificado.
+        // While the ILazyLoader is filling this object the reference is returned as held, so the
+        // loader never triggers a field load of its own and needs no field loader yet.
+        if (carregando)
+            return field;
+        
+        // Outside a load, setLazyFieldLoader has to have been called, or it throws
+        // NullPointerException. The result is cached through super's setter, which skips this
+        // class's change check, so reading never sets modificado.
         PesquisaResultado field1 = (PesquisaResultado)lfl.loadLazyField(field, this.idPesquisaResultado, PesquisaResultado.class);
         super.setPesquisaResultado(field1);
         return field1;
@@ -250,6 +280,10 @@
         lazyLoad();
         
         PesquisaPergunta field = super.getPesquisaPergunta(); 
+        // Same rule during a load: the held reference is returned without a field load.
+        if (carregando)
+            return field;
+        
         // Same fetch-and-cache step, keyed by idPesquisaPergunta.
         PesquisaPergunta field1 = (PesquisaPergunta)lfl.loadLazyField(field, this.idPesquisaPergunta, PesquisaPergunta.class);
         super.setPesquisaPergunta(field1);
@@ -325,4 +359,20 @@
         return super.getIdnRespostaOutro();
     }
     
+    
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        
+        return super.getCodigoERP();
+    }
+    
+    
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        
+        return super.getWsVersao();
+    }
+    
 }
